The embedded gallery adapter always sizes its cells for the column count in the `grid_column_count` resource. A screen that shows the gallery with a different number of columns gets cells of the wrong height. A grid configured for a single column makes the spacing calculation divide by zero.

Callers should be able to tell the adapter how many columns the grid uses, either when they create it or later. Cell heights, including those of recycled cells, should then follow that number. The existing two-argument construction should keep its current behaviour.

Today the cell height is worked out inside the `convertView == null` branch of `getView`. It reads `R.integer.grid_column_count` and `R.dimen.gallery_grid_spacing` from the application resources. It turns the spacing into a `contentSpan` of `spacing * columns / (columns - 1)` and sets the layout height to the screen width divided by the column count, minus that span. The column count is therefore fixed by a resource, and the adapter has no way to know that its grid is laid out differently.

There are two consequences. A caller that shows a two-column gallery on a build whose resource says three gets cells 348 px tall on a 1080 px screen, using the 8 px spacing from the comment, instead of the 524 px a two-column cell should be. A one-column grid never gets a height at all: `gridColumnCount - 1` is zero, and the integer division throws ArithmeticException on the first inflation.

I want the column count to be adapter state, held in a `columnCount` field. The existing two-argument constructor delegates to a new three-argument one and passes the resource value. Both the gallery component and the embedded activity build the adapter with two arguments, so they get exactly what they get today. A `setColumnCount` setter lets a screen change its layout later, and it calls `notifyDataSetChanged` so the grid rebinds. A matching getter is cheap and lets the owner read back what the adapter assumes. I clamp the value to at least 1 in both the constructor and the setter, because a zero count would only move the division-by-zero into the width division.

Once the count can change after construction, computing the height only at inflation is no longer enough. A recycled view would keep the height it was inflated with. So I move the arithmetic into a private `getCellHeight` helper and apply the height on every bind, just before the image is loaded. That costs a resource lookup per bind, but this adapter already calls `ImageLoadingUtils.loadImage` per bind, so the extra work is negligible. I considered resizing only when the count changes, but that would need a per-holder record of the last applied count, which is more state for no real gain. The themed border stays as it is: it is still set once at inflation, and its comment remains accurate.

The single-column case needs a deliberate answer inside the helper. With one column there are no gaps between columns, so no spacing should be taken off. I make `contentSpan` zero when `columnCount` is not greater than 1 and keep the existing formula otherwise. I extend the spacing comment to say so. The worked example comment (1080 px, 3 columns, 348 px) still holds for the helper and moves with the height calculation.

Worked examples with a 1080 px width and 8 px spacing:
- Three columns, the usual resource value: currently the span is 12 and the height is 360 − 12 = 348. The new code gives the same 348, so default behaviour does not change.
- Two columns via the new constructor: the span is 8·2/1 = 16 and the height is 540 − 16 = 524.
- One column: currently this throws. The new code gives a span of 0 and a height of 1080.

One thing the adapter cannot do is change the grid's own column setting. The caller still configures the GridView's column count and must pass the same number here. I think that split is right, since the adapter is handed no reference to the grid it fills.

A test should pin down four things. The two-argument constructor should report the resource column count. The three-argument constructor should store its argument and clamp 0 to 1. A bound cell should have the height computed from width, count and spacing for 1, 2 and 3 columns. A view recycled after `setColumnCount` should take the new height rather than keep the old one.

@@ -22,11 +22,17 @@
 public class GalleryEmbeddedAdapter extends ArrayAdapter<String> {
 
 	private ArrayList<String> images;
+	private int columnCount;
 
 	public GalleryEmbeddedAdapter(Context context, ArrayList<String> items) {
+		this(context, items, MainApplication.getApp().getResources().getInteger(R.integer.grid_column_count));
+	}
+
+	public GalleryEmbeddedAdapter(Context context, ArrayList<String> items, int columnCount) {
 		super(context, 0, items);
 		// Keeps the caller's list, so items appended to it appear after notifyDataSetChanged.
 		images = items;
+		this.columnCount = Math.max(1, columnCount);
 	}
 
 	@Override
@@ -42,14 +48,6 @@
 			// The themed border is set only when a cell is first inflated; recycled cells keep it.
 			border.setImageResource(Theme.getTheme().getThemeDrawableResourceId("gallery_border"));
 
-			int gridColumnCount = MainApplication.getApp().getResources().getInteger(R.integer.grid_column_count);
-			// Spreads the grid spacing over the gaps between columns; for example, 8 px spacing
-			// with 3 columns gives 12 px.
-			int contentSpan = MainApplication.getApp().getResources().getDimensionPixelSize(R.dimen.gallery_grid_spacing) * gridColumnCount / (gridColumnCount - 1);
-
-			// With a 1080 px width and 3 columns, this is 360 − 12 = 348 px.
-			convertView.getLayoutParams().height = (Theme.getTheme().getWidthPixels() / gridColumnCount) - contentSpan;
-
 			// Setting view holder
 			viewHolder = new ViewHolder();
 			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.gallery_image);
@@ -60,9 +58,31 @@
 		}
 
 		// Set data
+		// Recomputed on every bind so recycled cells follow the current column count.
+		convertView.getLayoutParams().height = getCellHeight();
+
 		ImageLoadingUtils.loadImage(convertView.getContext(), viewHolder.imageView, images.get(position), "null_image.jpg");
 
 		return convertView;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public void setColumnCount(int columnCount) {
+		this.columnCount = Math.max(1, columnCount);
+		notifyDataSetChanged();
+	}
+
+	private int getCellHeight() {
+		int spacing = MainApplication.getApp().getResources().getDimensionPixelSize(R.dimen.gallery_grid_spacing);
+		// Spreads the grid spacing over the gaps between columns; for example, 8 px spacing
+		// with 3 columns gives 12 px. A single column has no gaps, so nothing is taken off.
+		int contentSpan = columnCount > 1 ? spacing * columnCount / (columnCount - 1) : 0;
+
+		// With a 1080 px width and 3 columns, this is 360 − 12 = 348 px.
+		return (Theme.getTheme().getWidthPixels() / columnCount) - contentSpan;
 	}
 
 	private static class ViewHolder {
